When an item's name is in the data source's item pool, a single same-named group item that cannot serve the requested element breaks the whole read or write in local mode. On read, only the first match is ever consulted, so if its cache read fails, the call returns null even though the reading item's own cache, or a later group, has the value. On write, such an item aborts the loop. Later groups then never get the value, and the writing item's own cache is never set. Pooled reads and writes should work around such items and leave every other cache consistent.

The local item IO keeps all values in item caches. It ties same-named items together through the item pool. For a pooled name, readVariable walks the groups in array order and stops at the first group item with that name. It then copies that item's cached element into the reading item. writeVariable walks every group and sets the element on each match, and only after the loop sets the writing item's own cache.

Both helpers depend on every match being able to handle the index, and nothing guarantees that. In readVariable, the copy from the first match sits inside the same try as the final read of the item's own cache. If internalItem.read(ReadMode.FROM_CACHE, index) throws, the error is logged and null comes back. Other groups with a usable copy are never tried, and the reading item's own cache is never consulted. In writeVariable nothing is caught at all. A group item that is not a GenericItem throws ClassCastException, and one whose setCacheValue probably rejects an index beyond its array throws as well. Either way the loop stops part way, so earlier groups hold the new value and later ones do not. Because the own cache is set last, the writing item keeps the old value.

Consider two groups that both hold "speed". The first group's item is a shorter array than the second's, and the caller reads or writes index 3 on the second group's item. Today the read finds the first group's item first, its cache read at index 3 probably throws, and the result is null with a "Could not read valiable!" log. Under the new lines that match is passed over. The search goes on to the second group, finds the reading item itself, copies its own element onto itself, and returns its cached value. On write today, the first group's setCacheValue(3, ...) probably throws out of writeVariable, and the second group's item is never updated. Under the new lines the own cache is set first, and the failing group item is logged and skipped.

For the read, I keep the search order and the "first match wins" rule. A match now counts only if its cache read succeeds. The pooled read gets its own inner try and continues to the next group on failure, mirroring how write(Vector) skips elements whose cache read fails. If no group can supply the element, the own cache is read as before. The outer catch stays, so a failure of the item's own setCacheValue or read still logs and returns null, and readArray's comment about null elements stays true. I narrow the leading comment to say that only the own cache's failures produce null.

For the write, I move the own setCacheValue to the front. An own-item failure, such as the ArrayIndexOutOfBoundsException that writeValues declares, then still propagates, and it now happens before any group is touched instead of after some were changed. That removes one kind of partial write rather than adding one. In the group loop I look items up as Item, skip the writing item itself because its cache is already set, and skip non-GenericItem matches with an instanceof check and a logged error instead of a cast. I wrap each setCacheValue in its own try that logs and moves on. I considered letting the pooled failures propagate after finishing the loop. That would keep a throwing contract, but then write(Vector) and writeValues would abort the rest of their batch over an item that is not theirs. The read side already turns such trouble into logged, non-fatal outcomes, so matching that is more consistent.

Callers keep their signatures. LocalMode only constructs the class with its data source, so nothing outside needs to change. The class header comment and writeVariable's Javadoc and inline comment describe the old ordering and the ClassCastException, so I rewrite those to match.

A test should build two groups sharing a pooled name with different array lengths and check three things. Reading a high index from the longer item returns its own value instead of null. Writing that index updates the longer item and any later group despite the shorter one. Writing through an index the writer itself lacks still throws and leaves every group unchanged. A case with a non-GenericItem group member should show the write completing for the others.

@@ -1,8 +1,9 @@
 /*
  * Serves item reads and writes from item caches rather than from a device, so the values live only
  * in memory. Items whose names are in the data source's item pool are shared across groups. A
- * write goes into the cache of every group item with that name, and a read first copies the cached
- * value of the first such group item into the reading item. The batch and array methods loop over
+ * write goes into the writing item's cache and then into the cache of every other group item with
+ * that name, skipping any that cannot take it, and a read first copies the cached value of the
+ * first such group item that can supply it into the reading item. The batch and array methods loop over
  * the single-index helpers readVariable and writeVariable, which reach the pool and the groups
  * through the dataSource set in the constructor.
  */
@@ -136,22 +137,29 @@
      * @return Value
      */
     private Value readVariable(GenericItem item, int index) {
-        // Any exception, such as an index out of range, is logged and turns into a null result.
+        // An exception from the item's own cache, such as an index out of range, is logged and
+        // turns into a null result.
         try {
-            Item internalItem = null;
-            // For a pooled name the groups are searched in array order and the first match wins;
-            // that match may be the item itself.
+            // For a pooled name the groups are searched in array order and the first match that
+            // can supply the element wins; that match may be the item itself. A match whose cache
+            // read fails is passed over, and with no usable match the own cache is read unchanged.
             if (dataSource.getItemPool().containsItem(item)) {
                 Group groups[] = dataSource.getGroupsArr();
                 for (int i = 0; i < groups.length; i++) {
-                    internalItem = groups[i].getItem(item.getName());
-                    if (internalItem != null) {
-                        break;
-                    }
-                }
-            }
-            if (internalItem != null) {
-                item.setCacheValue(index, internalItem.read(ReadMode.FROM_CACHE, index));
+                    Item internalItem = groups[i].getItem(item.getName());
+                    if (internalItem == null) {
+                        continue;
+                    }
+                    Value pooledValue;
+                    try {
+                        pooledValue = internalItem.read(ReadMode.FROM_CACHE, index);
+                    }
+                    catch (Exception ex) {
+                        continue;
+                    }
+                    item.setCacheValue(index, pooledValue);
+                    break;
+                }
             }
             return (item.read(ReadMode.FROM_CACHE, index));
         } catch (Exception ex) {
@@ -162,27 +170,38 @@
 
     /**
      * Writes the value at the given index into the cache of the item and of
-     * all pooled items of the same name.
+     * all other pooled items of the same name that can take it.
      *
      * @param item
      * @param value
      * @param index
      */
     private void writeVariable(GenericItem item, Value value, int index) {
-        GenericItem internalItem = null;
-        // Unlike readVariable, this updates every group that holds the name and catches nothing,
-        // so a group item that is not a GenericItem throws ClassCastException.
+        // The item's own cache is set first, even when its name is not pooled; a failure here
+        // propagates before any group is touched.
+        item.setCacheValue(index, value);
+        // Unlike readVariable, this updates every group that holds the name. A group item that is
+        // not a GenericItem, or whose cache rejects the element, is logged and skipped so the
+        // remaining groups still receive the value.
         if (dataSource.getItemPool().containsItem(item)) {
             Group groups[] = dataSource.getGroupsArr();
             for (int i = 0; i < groups.length; i++) {
-                internalItem = (GenericItem) groups[i].getItem(item.getName());
-                if (internalItem != null) {
-                    internalItem.setCacheValue(index, value);
-                }
-            }
-        }
-        // The item's own cache is set last, even when its name is not pooled.
-        item.setCacheValue(index, value);
+                Item internalItem = groups[i].getItem(item.getName());
+                if (internalItem == null || internalItem == item) {
+                    continue;
+                }
+                if (!(internalItem instanceof GenericItem)) {
+                    logger.error("LocalItemIO.writeVariable: Pooled variable is not a GenericItem!");
+                    continue;
+                }
+                try {
+                    ((GenericItem) internalItem).setCacheValue(index, value);
+                }
+                catch (Exception ex) {
+                    logger.error("LocalItemIO.writeVariable: Could not update pooled variable!");
+                }
+            }
+        }
     }
 
     static Class classForName(String arg0) {
